The monitor checks in the id maker routes test compare the raw response text of /monitor and /monitor/clean with fixed strings such as {"5":2,"6":2}. That pins the order in which the service happens to write the types and the exact spacing of its JSON, not the counts themselves. The test can fail even when the counts are right. It should compare the reported counts as JSON values.

The monitor is also never checked after id 7 is taken or after the restart. Checks are wanted there too, so that what the cache holds is confirmed at every stage.

Today the monitor assertions in idsOnlyGrowPerType compare whole bodies as strings. There are three of them: "{\"5\":2,\"6\":2}" for /monitor, the same text for /monitor/clean, and "{}" for /monitor after the clean. The service answers with a JSON object keyed by type. Nothing in its contract says type 5 comes before type 6, or that there is no whitespace after the colon. A map serialised in a different order, or pretty-printed, fails these checks even though every count is right. That is a fault in the test's logic. It checks layout where it means to check values.

The test already parses answers where it cares about values. nextId runs the body through JSON.parseObject and reads fields from the resulting JSONObject. I want the monitor checks to work the same way. I'll parse the body into a JSONObject and compare it with an expected JSONObject built from type and count pairs. JSONObject equality rests on its underlying map, so key order and formatting stop mattering.

The parsed keys come back as strings such as "5". The small counts come back as Integer. The expected side therefore has to use String.valueOf on the type and an autoboxed int for the count. Otherwise the map comparison would fail on key or value type alone.

Another option is to pull each count out with getIntValue and assert it separately. That would not notice an extra type appearing in the answer. It also gets clumsy for the empty case, where the point is that there are no keys at all. Comparing whole objects covers both. I'll build the expected objects with a small helper that takes an int varargs of pairs. Called with no arguments, it gives the empty object that the post-clean check needs. A second helper fetches a monitor path and parses it, in the same spirit as nextId.

Take the first monitor call as an example. Suppose the service writes {"6":2,"5":2}. Today's assertEquals against "{\"5\":2,\"6\":2}" fails on the text. With the new check, both sides parse to a map of "5" to 2 and "6" to 2, and the check passes. If the service wrote {"5":2,"6":1}, both the old and the new check fail, which is right.

Once the monitor is compared by value, I also want to fill the gaps where the cache state is simply not checked. After the clean, taking id 7 for type 5 reserves 7 to 9, so 8 and 9 are left. Type 6 has not been touched since the clean, so it should be absent. The monitor should therefore report only type 5 with a count of 2. I'll check that before /monitor/post, whose effect on the cache I would rather not assume.

After the restart, the comment already states that the cache starts empty. So the monitor should report the empty object before any id is taken. After 10 is taken from 10 to 12 and 4 from 4 to 6, it should again report 2 for each type. These checks tie the id values and the cache counts together across the restart, which is the case the test exists for.

The restart block currently calls base(app) inline twice. The comment above it says base is read again, but the code never reassigns it. I'll reassign base right after the second start and use it for every call in that block. The comment then matches the code, and the new monitor calls use the right port.

The string check for "\"success\"" on /monitor/post and the welcome text on / stay as they are. Both are plain values with no ordering to worry about. No assertion is dropped or loosened. The three existing monitor checks still demand exactly the same counts for exactly the same types. They only stop demanding one particular rendering of them.

@@ -38,12 +38,15 @@
             }
             assertEquals(1, nextId(base, 6));
             // Two ids are left per type: 5 and 6 for type 5, and 2 and 3 for type 6. Clean reports
-            // the same counts before it empties the cache.
-            assertEquals("{\"5\":2,\"6\":2}", get(base, "/monitor"));
-            assertEquals("{\"5\":2,\"6\":2}", get(base, "/monitor/clean"));
-            assertEquals("{}", get(base, "/monitor"));
-            // Ids 5 and 6 are skipped, because a new segment 7 to 9 is reserved.
+            // the same counts before it empties the cache. The counts are compared as JSON, since
+            // the order in which the service writes the types is not part of its answer.
+            assertEquals(counts(5, 2, 6, 2), monitor(base, "/monitor"));
+            assertEquals(counts(5, 2, 6, 2), monitor(base, "/monitor/clean"));
+            assertEquals(counts(), monitor(base, "/monitor"));
+            // Ids 5 and 6 are skipped, because a new segment 7 to 9 is reserved. Only type 5 is
+            // cached again, with 8 and 9 left.
             assertEquals(7, nextId(base, 5));
+            assertEquals(counts(5, 2), monitor(base, "/monitor"));
             assertEquals("\"success\"", get(base, "/monitor/post"));
         } finally {
             app.close();
@@ -51,9 +54,12 @@
         // The cache is empty again after the restart, so type 5 reserves 10 to 12 and type 6
         // reserves 4 to 6. The port changes too, so base is read again.
         app = start(segments);
+        base = base(app);
         try {
-            assertEquals(10, nextId(base(app), 5));
-            assertEquals(4, nextId(base(app), 6));
+            assertEquals(counts(), monitor(base, "/monitor"));
+            assertEquals(10, nextId(base, 5));
+            assertEquals(4, nextId(base, 6));
+            assertEquals(counts(5, 2, 6, 2), monitor(base, "/monitor"));
         } finally {
             app.close();
         }
@@ -73,6 +79,19 @@
         return answer.getLongValue("result");
     }
 
+    private static JSONObject monitor(String base, String path) throws Exception {
+        return JSON.parseObject(get(base, path));
+    }
+
+    /** The counts the monitor should report, given as type and count pairs. */
+    private static JSONObject counts(int... typeAndCount) {
+        JSONObject counts = new JSONObject();
+        for (int i = 0; i < typeAndCount.length; i += 2) {
+            counts.put(String.valueOf(typeAndCount[i]), typeAndCount[i + 1]);
+        }
+        return counts;
+    }
+
     private static String get(String base, String path) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
